Privacy server requests are put together by hand in each call, and this makes them fragile. A base URL that ends in a slash produces a doubled slash before the API path, which a strict server may refuse. The two calls that work from the current config also look that config up twice, so a config replaced in between can send one game's fields to another game's host. Rework how requests are assembled so that a host works with or without closing slashes and each config-based request comes from one config. Paths, field names, values and order must stay the same.

Every call here ends the same way: a host is glued to a path constant with a plus sign, a body is built, and both go to post, which logs the URL and starts the request. The gluing happens separately in getGlobalPrivacy, updateCnPrivacy, agreePrivacy and cancelUnregister. The body opening, game_id then fpid then lang, is written out three times. Nothing owns the question of what a correct request looks like, so each weakness in the assembly exists in several copies.

The first weakness is the join. The path constants used here start with a slash, and the class comment says that the host comes from the caller, either the config's baseUrl or the given url. A closing slash on such a value is an ordinary way to write it, yet nothing accounts for it. Take a baseUrl that ends in "/gate/". Under the present lines updateCnPrivacy posts to an address ending in "/gate//api/privacy/cn". Some servers fold the double slash and others treat it as a different path, so whether the call works depends on the server's leniency. With the new join the same value gives "/gate/api/privacy/cn", and a baseUrl ending in "/gate" gives that too, as it does now.

The second weakness is in updateCnPrivacy and agreePrivacy. Each evaluates KGPrivacy.getInstance().getConfig().baseUrl for the URL, and then userBody calls getConfig() again for the fields. The comment on updateCnPrivacy says that KGPrivacy.updatePrivacy sets the game, so the config is something that can change. Suppose that the config for game 1 is in place at the first lookup and the one for game 2 at the second. The present lines then send game_id "2" to game 1's host. For agreePrivacy that would mean a consent recorded in the wrong place or not at all. The window is narrow and it probably needs two threads, but closing it costs nothing.

I could trim the slash where the config is stored, but that covers only half of the entries. getGlobalPrivacy and cancelUnregister take their host as a plain argument, and KGAccountDeleteInternal passes its own webUrl to the latter. Dropping the leading slash from the path constants would break every host written without a closing one. The join belongs next to the request, so post takes host and path separately and leaves the combining to one helper, endpoint. No call can then skip it.

For the config calls, passing the config into userBody would be the smallest step, but each public method would still have to fetch it and pair it with the right host. I prefer a single postFromConfig that takes only a path and a callback, reads the config once, and uses that object for both the host and the fields. The two public methods shrink to one line each, and neither has a config in hand to mix up. This guards against the config object being replaced. It does not guard against someone changing the fields of that same object while the body is being built, and I make no claim on that.

The shared opening fields move into playerBody, which returns the body so that each call goes on chaining its own fields. The order matters to me because I don't know how the body is serialised or whether the server looks at it, so it has to stay exactly as it is. The global request still sends pkg_channel, version, platform and sdk_version after the three, the cancel request sends token and sdk_version, and the config requests send pkg_channel, ui_mode, platform and sdk_version. The config values still go through String.valueOf, while the values given as arguments are still passed as they come.

A missing host needs care. Today a null baseUrl concatenates to "null/api/privacy/global" without throwing, and the bad address goes on to the request. Calling a method on the host directly would turn that into an exception thrown at the caller, so endpoint runs it through String.valueOf first and yields the same text. An empty host still gives just the path. Several closing slashes are all dropped, since one stray slash and two are the same mistake.

The public signatures stay as they are, so the callers in KGPrivacy, KGCNPrivacyInternal, KGGlobalPrivacyInternal and KGAccountDeleteInternal compile as before. The only thing they can notice is the cleaner address when their host ends in a slash. The class comment should say that both spellings are accepted, because that is now something a caller may rely on.

I keep endpoint package-private so that a test can reach it without sending anything. The test should pin a host without a closing slash, with one and with two, all giving the same result, a slash inside the host being left alone, and null still giving "null" plus the path. If the request classes can be faked, a second test should swap the config between two getConfig() calls and check that the host and game_id belong together, and should also check the field order of each body.

@@ -8,8 +8,8 @@
 import com.lorlabex.tools.http.KGRequestBody;
 
 /**
- * Privacy server calls. Every host comes from the caller (the config's baseUrl or the given url);
- * the replies are handed to the callback unparsed.
+ * Privacy server calls. Every host comes from the caller (the config's baseUrl or the given url),
+ * with or without a closing slash; the replies are handed to the callback unparsed.
  */
 public final class ApiManager {
 
@@ -26,57 +26,76 @@
      */
     public static void getGlobalPrivacy(String baseUrl, String gameId, String fpid, String lang, String pkgChannel,
                                         String version, Callback callback) {
-        KGRequestBody body = new KGRequestBody()
-                .add("game_id", gameId)
-                .add("fpid", fpid)
-                .add("lang", lang)
+        KGRequestBody body = playerBody(gameId, fpid, lang)
                 .add("pkg_channel", pkgChannel)
                 .add("version", version)
                 .add("platform", "android")
                 .add("sdk_version", KGConfig.sdkVersion);
-        post(baseUrl + GLOBAL_PRIVACY, body, callback);
+        post(baseUrl, GLOBAL_PRIVACY, body, callback);
     }
 
     /**
      * Fetches the mainland update dialog config for the game set by KGPrivacy.updatePrivacy.
      */
     public static void updateCnPrivacy(Callback callback) {
-        post(KGPrivacy.getInstance().getConfig().baseUrl + CN_PRIVACY, userBody(), callback);
+        postFromConfig(CN_PRIVACY, callback);
     }
 
     /**
      * Records the player's consent for the game of the current config.
      */
     public static void agreePrivacy(Callback callback) {
-        post(KGPrivacy.getInstance().getConfig().baseUrl + AGREE_PRIVACY, userBody(), callback);
+        postFromConfig(AGREE_PRIVACY, callback);
     }
 
     /**
      * Withdraws a pending account deletion.
      */
     public static void cancelUnregister(String url, String gameId, String fpid, String lang, String token, Callback callback) {
-        KGRequestBody body = new KGRequestBody()
+        KGRequestBody body = playerBody(gameId, fpid, lang)
+                .add("token", token)
+                .add("sdk_version", KGConfig.sdkVersion);
+        post(url, CANCEL_UNREGISTER, body, callback);
+    }
+
+    /**
+     * Starts a body with the fields that open every request; callers append their own after them.
+     */
+    private static KGRequestBody playerBody(String gameId, String fpid, String lang) {
+        return new KGRequestBody()
                 .add("game_id", gameId)
                 .add("fpid", fpid)
-                .add("lang", lang)
-                .add("token", token)
-                .add("sdk_version", KGConfig.sdkVersion);
-        post(url + CANCEL_UNREGISTER, body, callback);
+                .add("lang", lang);
     }
 
-    private static KGRequestBody userBody() {
+    /**
+     * Posts the player of the current config; host and fields are taken from the same config object.
+     */
+    private static void postFromConfig(String path, Callback callback) {
         KGConfig config = KGPrivacy.getInstance().getConfig();
-        return new KGRequestBody()
-                .add("game_id", String.valueOf(config.gameId))
-                .add("fpid", String.valueOf(config.fpid))
-                .add("lang", String.valueOf(config.getLang()))
+        KGRequestBody body = playerBody(String.valueOf(config.gameId), String.valueOf(config.fpid),
+                String.valueOf(config.getLang()))
                 .add("pkg_channel", String.valueOf(config.pkgChannel))
                 .add("ui_mode", String.valueOf(config.uiMode))
                 .add("platform", "android")
                 .add("sdk_version", KGConfig.sdkVersion);
+        post(config.baseUrl, path, body, callback);
     }
 
-    private static void post(String url, KGRequestBody body, Callback callback) {
+    /**
+     * Joins host and path, dropping the host's closing slashes; a null host reads "null".
+     */
+    static String endpoint(String host, String path) {
+        String base = String.valueOf(host);
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + path;
+    }
+
+    private static void post(String host, String path, KGRequestBody body, Callback callback) {
+        String url = endpoint(host, path);
         KGLog.d(KGPrivacy.TAG, "[ApiManager|post]==> url: " + url);
         new KGRequest().url(url).post().body(body).callback(callback).start();
     }
